The filter chips in the header are a sideways-scrolling list that sits inside other scrolling views. Nothing today decides which of them owns a drag that starts on the chips, so a slightly slanted swipe can be taken by the surrounding list or pager and the chips stay put. A mostly sideways drag on the chips should scroll the chips for as long as they can move that way. Vertical drags, drags past the end of the chips, and drags on a chip row that fits on screen should still reach the surrounding views. Taps must keep working.

The constructor gives the chip list a horizontal LinearLayoutManager, a fixed size and no item animator, and then stops. Nothing there deals with touch. The list is a scrolling view inside a view holder, so there is at least one more scrolling container around it, probably a vertical RecyclerView and possibly a pager further out. Who gets a drag is therefore left to the platform defaults.

Those defaults work against the inner list. A parent sees each move event before its child does, and a vertical RecyclerView compares only the vertical distance with its touch slop, without asking whether the horizontal distance is larger. A thumb swipe along a row of chips is rarely level, so it can easily cross the vertical threshold. With a horizontal pager outside it is worse: both views want the same axis and the outer one looks first.

I want the chip list to claim the gesture on touch down, wait until the finger has gone beyond the slop, and then either keep the claim or hand it back. The platform call for this is requestDisallowInterceptTouchEvent, and I have to make it on the list's parent. Made on the list itself, it would also stop the list from intercepting its own children's touches, and a drag starting on a chip would no longer scroll. An item touch listener is the right hook, because RecyclerView passes it the down and move events while it returns false, and returning false leaves chip clicks and the list's own scrolling alone. Subclassing RecyclerView would also work, but it would mean changing the layout as well, whereas the holder already configures this list in one place.

Take a touch slop of 24 pixels and a chip list at its start with more chips off to the right. A finger moves 40 pixels left and 30 down. Today a vertical parent sees 30 above 24 and may take the drag. With the listener, the larger distance, 40, passes the slop, 40 is more than 30, and canScrollHorizontally(1) is true, so the parents stay held off and the chips scroll. If the finger instead moves 10 left and 50 down, the slop is passed again but the vertical part dominates, so the claim is dropped and the parent can intercept on the next move, having already seen the down event.

The edges need care. A finger moving left reveals content on the right, so the sign passed to canScrollHorizontally is the opposite of the sign of dx. If the list is at its start and the finger moves right, the answer is false and a surrounding pager gets the swipe. If the chips fit on screen, neither direction can scroll, no claim is made on touch down, and everything behaves as it does now. An exact diagonal goes to the parents, because the comparison is strict. The decision is made once per gesture, so a drag that has begun on the chips does not change owner halfway. No handling is needed on release, since a ViewGroup clears the flag at the next touch down.

The listener belongs in the constructor with the rest of the list setup, so each holder registers it exactly once; registering it on bind would stack copies. The opening comment lists what the constructor sets up, so it has to mention drag handling too. Other code casts a payload to HeaderViewHolder, and that keeps working because the constructor signature and the public fields do not change.

A test should send down and move events to a list inside a recording parent and check the last disallow value: true for 40 by 30 towards hidden chips, false for 10 by 50, false for a sideways drag at the exhausted end, and no request at all when the chips fit. It should also check that a move within the slop leaves the initial claim in place, and that a plain tap still clicks a chip.

@@ -1,12 +1,15 @@
 /*
  * Finds the header text views and a nested horizontal list of filter chips, and sets that list up
- * once per holder with spacing, a horizontal layout manager, a fixed size and no item animation.
+ * once per holder with spacing, a horizontal layout manager, a fixed size, no item animation and
+ * a touch listener that settles whether a drag belongs to the chips or to the surrounding views.
  * The click, impression, response and section fields are left null by the constructor and must be
  * assigned from outside before use.
  */
 package com.evleno.ndn_sdk.view.view_holders;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +25,8 @@
 import java.util.Map;
 
 /**
- * A view holder representing a header view with filter chips.
+ * A view holder representing a header view with filter chips. A mostly horizontal drag on the
+ * chips scrolls them while they can move that way; other drags are left to the parent views.
  *
  */
 public final class HeaderViewHolder extends BaseViewHolder {
@@ -58,6 +62,42 @@
         filterChipRecyclerView.setHasFixedSize(true);
         // Null turns off add, remove and change animations for the chips.
         filterChipRecyclerView.setItemAnimator(null);
+        filterChipRecyclerView.addOnItemTouchListener(new ChipDragListener());
+    }
+
+    /**
+     * Holds the parent views off from touch down until the drag direction is known, then either
+     * keeps the drag for the chips or hands it back. Never intercepts, so chip clicks still work.
+     */
+    private static final class ChipDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private float downX;
+        private float downY;
+        private boolean undecided;
+
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView chips, final MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                undecided = chips.canScrollHorizontally(1) || chips.canScrollHorizontally(-1);
+                if (undecided) {
+                    chips.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && undecided) {
+                final float dx = event.getX() - downX;
+                final float dy = event.getY() - downY;
+                final int touchSlop = ViewConfiguration.get(chips.getContext()).getScaledTouchSlop();
+                if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    undecided = false;
+                    // A finger moving left reveals chips on the right, so the sign is flipped.
+                    final boolean keepForChips = Math.abs(dx) > Math.abs(dy)
+                            && chips.canScrollHorizontally(dx < 0 ? 1 : -1);
+                    chips.getParent().requestDisallowInterceptTouchEvent(keepForChips);
+                }
+            }
+            return false;
+        }
     }
 
 }
